The merged list of play types returned by getValidPlayMethodsArray does not live up to its name. It looks only at the first two play methods and never checks whether they are valid. An unsupported cloud type can therefore show up, and a valid play method in third place is lost. Two methods of type 2 also come out in reverse.

The list should cover every valid play method and nothing else, type 2 before type 3, otherwise in the order received. Absent entries should be skipped, in getValidPlayMethods as well. Users should only see ways to play that really apply.

The bean has two public views on playMethods. getValidPlayMethods walks the whole list and keeps entries whose iCloudType is 2 or 3. getValidPlayMethodsArray flattens play methods into a list of strings, and despite the word valid in its name it never consults the first one. It takes index 0 and index 1 of the raw list and works from those.

That leads to three separate faults. The first entry is merged whatever its iCloudType is, because the only check on it is that it is not null. The second entry is compared with 2, but only to decide where its strings go; any other value, supported or not, falls into the else branch and is appended. And an entry at index 2 or later is never read, even when it is of a supported type.

Take a list with three entries: type 1 offering "a", type 3 offering "b" and type 2 offering "c". Today the method returns "a", "b". The unsupported entry is in front and the type that is meant to lead is missing. With the new rule the result is "c", "b": type 1 is filtered out, and type 2 goes ahead of type 3 although it arrives last.

The ordering has a quieter flaw of its own. The second entry is inserted at position 0 whenever it is of type 2, without a look at the first entry. With two type 2 entries offering "a" and then "b", the present code gives "b", "a", which swaps two equals for no reason. I want "a", "b" there. I read the existing intent as type 2 before the other type, not as second before first, and the new rule states that directly.

The smallest repair would be to keep the two local variables and fill them from getValidPlayMethods instead of playMethods. That cures the unsupported types, but it keeps the cut after two entries and the swap of equal types. I see nothing in the method that justifies a limit of two, and a valid play method that silently vanishes because of its position is the same kind of wrong answer. So I prefer to merge all valid ones.

Validity and order are both statements about the same pair of numbers, so I keep them together in one private array, VALID_CLOUD_TYPES, holding 2 and 3 in the order they should appear. A play method is valid when its iCloudType is in that array, and the merge runs through the array from front to back. The two methods can then no longer drift apart. I give the numbers no more specific names, since the code says only that they are cloud game types.

I also consider sorting the valid list with a comparator. It would work, because the library sort is stable, but it needs a ranking for each type and hides the rule a little. Going once through the valid methods per type is plainer, and for two types and a handful of entries the cost is irrelevant. A small helper, collectPlayTypes, gathers the strings for one type and leaves the public method as a short loop.

Absent entries need care. The present merge tolerates a null element at index 0 or 1, because it tests both variables before using them. getValidPlayMethods, on the other hand, reads playType.iCloudType straight away and would throw on such an element. If I simply route the merge through it, a list that works today could start to fail. The check in isValidPlayMethod therefore treats null as not valid, which keeps the merge tolerant and makes getValidPlayMethods skip the element instead of throwing.

A missing list stays harmless. getValidPlayMethods returns an empty list when playMethods is null, so the merge has nothing to collect and returns an empty list, as it does now. A list with only unsupported types also gives an empty result, which is new: today its strings would be returned. Any screen that reads the merged list probably copes with that already, since an empty list is possible now, but it is worth checking there.

The usual inputs do not move. For type 3 offering "x" followed by type 2 offering "y", both the old and the new logic give "y", "x". For type 2 with "x" followed by type 3 with "y", both give "x", "y". I also leave repeated strings alone: if two play methods offer the same play type, it appears twice today and will still do so, because removing duplicates is a different decision.

The signatures of both public methods stay as they are, and getValidPlayMethods still returns its entries in the order received; only the merged list is grouped by type. The service interface delivers this bean both as a single card and as rows in a list, so I add no instance field that could affect how it is filled. The new array is static and the helpers are private and static. The comments need to follow, though: the one on the merge speaks of the first two play methods, which would become false, and the field itself deserves a hint that it can hold unsupported types.

A test should pin down the three-entry case above, the two type 2 entries keeping their order, and both orders of a 2 and 3 pair as a guard against regressions. It should add a list containing a null element, checked through both public methods, a null list, and a list with only an unsupported type. Comparing whole lists rather than sizes matters here, because half of the problem is about order.

@@ -19,6 +19,9 @@
     public static final int TYPE_GAME = 2;
 
     public static final int TYPE_BANNER = 3;
+
+    // 有效的云游戏类型，数组顺序即合并游玩方式时的先后顺序
+    private static final int[] VALID_CLOUD_TYPES = {2, 3};
 
     public String szCardTitle = "";  // 卡片标题
     public String szGameMatrixID; // 成品游戏id
@@ -66,7 +69,8 @@
 
     public String szGameIDs; // 游戏id列表
 
-    public List<ZennoRioModeBean> playMethods; // 游玩方式
+    // 游玩方式，可能包含无效的云游戏类型，展示时请使用getValidPlayMethods或getValidPlayMethodsArray
+    public List<ZennoRioModeBean> playMethods;
 
     public Long iModuleID; // 模块id
     public int iTemplateType; // 布局模板 2-横滑 5-推荐
@@ -148,14 +152,18 @@
         return iTemplateType == 5;
     }
 
+    /**
+     * 过滤出有效的玩法，保持在playMethods中的先后顺序，空元素会被跳过
+     *
+     * @return 有效玩法列表，没有时为空列表
+     */
     public List<ZennoRioModeBean> getValidPlayMethods() {
         List<ZennoRioModeBean> validMethods = new ArrayList<>();
         if (playMethods == null) {
             return validMethods;
         }
         for (ZennoRioModeBean playType : playMethods) {
-            // 只取云游戏类型为2和3的玩法
-            if (playType.iCloudType == 2 || playType.iCloudType == 3) {
+            if (isValidPlayMethod(playType)) {
                 validMethods.add(playType);
             }
         }
@@ -163,29 +171,15 @@
     }
 
     /**
-     * 合并前两种玩法的游玩方式，第二种玩法类型为2时排在前面
-     *
-     * @return 游玩方式列表
+     * 合并所有有效玩法的游玩方式，类型为2的排在类型为3的前面，类型相同时保持原有先后
+     *
+     * @return 游玩方式列表，没有有效玩法时为空列表
      */
     public List<String> getValidPlayMethodsArray(){
-        ZennoRioModeBean firstModeBean = null;
-        ZennoRioModeBean secondModelBean = null;
-        if (playMethods != null && playMethods.size() > 0) {
-            firstModeBean = playMethods.get(0);
-        }
-        if (playMethods != null && playMethods.size() > 1) {
-            secondModelBean = playMethods.get(1);
-        }
+        List<ZennoRioModeBean> validMethods = getValidPlayMethods();
         List<String> arrayList = new ArrayList<>();
-        if (firstModeBean != null) {
-            arrayList.addAll(firstModeBean.getZennoRioPlayTypeArray());
-        }
-        if (secondModelBean != null) {
-            if (secondModelBean.iCloudType == 2) {
-                arrayList.addAll(0, secondModelBean.getZennoRioPlayTypeArray());
-            } else {
-                arrayList.addAll(secondModelBean.getZennoRioPlayTypeArray());
-            }
+        for (int cloudType : VALID_CLOUD_TYPES) {
+            arrayList.addAll(collectPlayTypes(validMethods, cloudType));
         }
         return arrayList;
     }
@@ -238,6 +232,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断玩法是否有效，只认VALID_CLOUD_TYPES中的云游戏类型
+     *
+     * @param playMethod 玩法，为null时视为无效
+     * @return 是否有效
+     */
+    private static boolean isValidPlayMethod(ZennoRioModeBean playMethod) {
+        if (playMethod == null) {
+            return false;
+        }
+        for (int cloudType : VALID_CLOUD_TYPES) {
+            if (playMethod.iCloudType == cloudType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集指定云游戏类型的游玩方式，保持玩法原有的先后顺序
+     *
+     * @param validMethods 有效玩法列表
+     * @param cloudType    云游戏类型
+     * @return 游玩方式列表
+     */
+    private static List<String> collectPlayTypes(List<ZennoRioModeBean> validMethods, int cloudType) {
+        List<String> playTypes = new ArrayList<>();
+        for (ZennoRioModeBean playMethod : validMethods) {
+            if (playMethod.iCloudType == cloudType) {
+                playTypes.addAll(playMethod.getZennoRioPlayTypeArray());
+            }
+        }
+        return playTypes;
     }
 
     public boolean isNonageProtect() {
